Each EffectTable instance holds 87 byte banks, but the only way to reach them is one getBank call per id. The bank contents cannot be saved and later put back, and there is no way to zero them all again. Callers would have to walk indexMap themselves and repeat the copy logic each time.

The table should be able to give back all of its banks as one flat byte array in indexMap order. It should load such an array back into the existing banks and reject one of the wrong size. It should report where each bank starts in that layout and how long the whole thing is. It should reset every bank to zero.

Today the class builds its banks in the constructor. Each one is a zero-filled byte array of fixed length, from bank2 at 46 bytes down to several single-byte banks like bank95 and bank93. The ids are listed in indexMap, and getBank is a switch that maps an id to its private field. That is the whole interface. Saving the state of a table, restoring it, or starting it fresh means calling getBank 87 times and copying each result by hand. Every caller that wants this has to redo the same walk.

The class already has everything needed to do this well internally. The indexMap comment promises that walking the array and calling getBank on each entry reaches every bank exactly once. The fields and allocations follow that same order. So indexMap already defines a natural flat layout: each bank in indexMap order, one after the next, with no gaps. I want to make that layout a real part of the class and add operations on it.

I plan five public methods. getTotalBankLength adds up the bank lengths. getBankOffset gives the start of one bank inside the layout, or -1 for an id not in indexMap. exportBanks returns a new array holding every bank's bytes. importBanks copies such an array back into the existing banks. clearBanks fills every bank with zero again. All five walk indexMap and go through getBank, so no new list of ids appears that could drift out of step with the switch. The constructor comment already warns that indexMap and the switch must be kept in step by hand. A third hand-kept copy would make that worse.

An alternative the code suggests is to replace the 87 fields and the switch with one array of arrays, indexed by position in indexMap. That would make the flat layout trivial. But it would rewrite the field list, the whole switch and every allocation, and it would change nothing a caller sees. The new feature works on top of the present structure just as well, so I leave that structure alone.

importBanks copies into the arrays that already exist rather than swapping in new ones. That matters because getBank hands out the actual field arrays, not copies. A caller that kept a reference from getBank(2) before an import should see the imported bytes through that same reference afterwards. Copying with System.arraycopy into each bank keeps that true. clearBanks uses Arrays.fill in place for the same reason, which needs an import of java.util.Arrays.

importBanks must refuse input of the wrong size. If the length does not match getTotalBankLength, surplus bytes would be silently ignored, or the copy would run past the end of the source and leave the banks partly written. I throw IllegalArgumentException before touching anything, with the expected and actual lengths in the message. The check runs first, so a bad array leaves every bank as it was. A null array fails on the length read with the usual NullPointerException; I add no separate guard for it.

Some worked values, read straight from the allocations. getBankOffset(2) is 0, since bank2 comes first. getBankOffset(3) is 46, because bank2 is 46 bytes long. getBankOffset(4) is 64, which is 46 plus bank3's 18. getBankOffset(58) is 97, adding bank4's 33. Today nothing gives these numbers, and a caller would have to add up getBank(...).length itself. For an id like 1, getBank(1) returns null today and still does, and getBankOffset(1) returns -1 because 1 is not in indexMap.

Another example: on a freshly built table, exportBanks returns an array of getTotalBankLength bytes, all zero, since every bank starts zero-filled. Say a caller writes 7 into getBank(3)[0] and then exports. The byte at index 46 of the result is 7, and every other byte is zero. Importing that array into a second fresh table makes that table's getBank(3)[0] equal 7 as well. Calling clearBanks afterwards sets it back to 0, matching what the constructor produced.

Null banks are an edge case. The getBank comment says a known id only gives null if its field has been set to null. The fields are private and nothing in the class ever nulls them after construction, so in practice this does not happen. I still let the walks skip a null bank and count it as zero bytes, so they cannot throw. getBankOffset still returns the running offset for a listed id even if that bank were null, which keeps the offsets consistent with what exportBanks writes.

indexMap is public and mutable, and that affects the layout. If a caller reorders or replaces it between an export and an import, the same bytes land in different banks, or the length check fails. I document this on indexMap and on the new methods rather than locking the array down. Making it final or copying it would change what callers may do today. A duplicate id would also make a bank appear twice in the layout. The current literal has none, and the indexMap comment already says each bank is reached exactly once.

The flat form is only as stable as the bank lengths. I note this next to the allocations, because a change to any length there shifts every later offset and invalidates older exported arrays. The comment on the last allocation also gains a note that bank93 is the final segment of the layout. The header comment and the constructor comment gain a sentence each about the new operations and about clearBanks returning banks to their constructed state.

Nothing existing changes behaviour. getEffect, getBank, the static block, the constructor's values and the indexMap literal all stay as they are. The new methods are additions that no current caller depends on, and their names do not collide with anything in the class.

A test should pin down several things. getBankOffset(2), (3), (4) and (58) should be 0, 46, 64 and 97, and getBankOffset(1) should be -1. The export length should equal getTotalBankLength and the sum of getBank lengths over indexMap. An export/import round trip between two tables should reproduce every bank byte for byte. An array one byte short or long should throw and leave the target's banks unchanged. After clearBanks, every bank should be all zeros, and a reference taken from getBank before the import or clear should still be the live array.

@@ -3,10 +3,13 @@
  * by small integer ids. getEffect builds a fresh EffectData for ids 1 to 12 and gives null for any
  * other id. Each instance gets its 87 zero-filled byte arrays and the indexMap id list from the
  * constructor. getBank turns an id into one of those arrays, so it only gives non-null results
- * once the constructor has run. The class-wide static settings are assigned once, when the class
- * is loaded.
+ * once the constructor has run. All banks can also be read out together as one flat byte array,
+ * written back from such an array or zeroed again, always laid out in indexMap order. The
+ * class-wide static settings are assigned once, when the class is loaded.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EffectTable {
 
@@ -39,7 +42,9 @@
 	public int[] counts;
 	/**
 	 * Lists, in declaration order, every id that getBank resolves to an array, so walking this
-	 * array and calling getBank on each entry reaches each bank exactly once.
+	 * array and calling getBank on each entry reaches each bank exactly once. The same order fixes
+	 * the flat layout used by exportBanks and importBanks, so changing this array between an
+	 * export and an import moves bytes into different banks.
 	 */
 	public short[] indexMap;
 
@@ -265,6 +270,89 @@
 		}
 	}
 
+	/**
+	 * Gives the number of bytes that exportBanks produces and importBanks expects: the lengths of
+	 * all banks added up while walking indexMap in order.
+	 */
+	public final int getTotalBankLength() {
+		int total = 0;
+		for (int i = 0; i < indexMap.length; i++) {
+			byte[] bank = getBank(indexMap[i]);
+			if (bank != null) {
+				total += bank.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the position at which the bank with the given id starts inside the flat layout used
+	 * by exportBanks and importBanks, or -1 if the id is not listed in indexMap.
+	 */
+	public final int getBankOffset(int id) {
+		int offset = 0;
+		for (int i = 0; i < indexMap.length; i++) {
+			if (indexMap[i] == id) {
+				return offset;
+			}
+			byte[] bank = getBank(indexMap[i]);
+			if (bank != null) {
+				offset += bank.length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies every bank, in indexMap order and without gaps, into a new array of
+	 * getTotalBankLength bytes; later writes to the banks do not affect the returned array.
+	 */
+	public final byte[] exportBanks() {
+		byte[] data = new byte[getTotalBankLength()];
+		int offset = 0;
+		for (int i = 0; i < indexMap.length; i++) {
+			byte[] bank = getBank(indexMap[i]);
+			if (bank != null) {
+				System.arraycopy(bank, 0, data, offset, bank.length);
+				offset += bank.length;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Writes an array laid out as exportBanks produces it back into the existing banks, so arrays
+	 * handed out earlier by getBank see the new contents. An array of any other length is
+	 * rejected before a single bank is touched.
+	 */
+	public final void importBanks(byte[] data) {
+		int total = getTotalBankLength();
+		if (data.length != total) {
+			throw new IllegalArgumentException("expected " + total + " bank bytes but got " + data.length);
+		}
+		int offset = 0;
+		for (int i = 0; i < indexMap.length; i++) {
+			byte[] bank = getBank(indexMap[i]);
+			if (bank != null) {
+				System.arraycopy(data, offset, bank, 0, bank.length);
+				offset += bank.length;
+			}
+		}
+	}
+
+	/**
+	 * Fills every bank with zeros in place, giving the same contents the constructor leaves
+	 * behind while keeping the arrays that getBank has already handed out.
+	 */
+	public final void clearBanks() {
+		for (int i = 0; i < indexMap.length; i++) {
+			byte[] bank = getBank(indexMap[i]);
+			if (bank != null) {
+				Arrays.fill(bank, (byte) 0);
+			}
+		}
+	}
+
     static {
 		// Runs once when the class is first initialized, before any instance exists; these values
 		// are the only starting state for the static fields, and later writes to the public ones
@@ -283,7 +371,7 @@
 	/**
 	 * Sets up a complete instance: the scalar fields, two zeroed tracking arrays, the id list and
 	 * one byte bank per id, so getBank returns a non-null array for every indexMap entry
-	 * afterwards.
+	 * afterwards. clearBanks later returns the banks to exactly this all-zero state.
 	 */
 	public EffectTable() {
 		label = "";
@@ -301,7 +389,8 @@
 		// below; an id added here without a matching case would give null from getBank.
 		indexMap = new short[]{2, 3, 4, 58, 63, 65, 66, 67, 68, 95, 69, 84, 86, 5, 30, 31, 32, 33, 34, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 77, 23, 80, 24, 25, 26, 27, 28, 29, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 60, 88, 89, 90, 91, 61, 62, 64, 70, 71, 72, 73, 74, 75, 81, 82, 83, 87, 93};
 		// Every bank is allocated zero-filled at a fixed length, from 1 up to 46 bytes; any write
-		// past that length throws ArrayIndexOutOfBoundsException.
+		// past that length throws ArrayIndexOutOfBoundsException. These lengths also fix every
+		// offset in the exported layout, so changing one invalidates arrays exported before.
 		bank2 = new byte[46];
 		bank3 = new byte[18];
 		bank4 = new byte[33];
@@ -389,7 +478,8 @@
 		bank83 = new byte[11];
 		bank87 = new byte[8];
 		// This is the last of the 87 allocations, one for each indexMap entry, so after
-		// construction no bank field is left null.
+		// construction no bank field is left null; it is also the final segment of the exported
+		// layout.
 		bank93 = new byte[1];
 	}
 }
